The floating campaign card only ever tries the first eligible campaign. If that campaign's banner fails to load, or its id cannot be parsed, the host layout is hidden and the user sees nothing, even when other eligible campaigns follow in the list. One broken campaign therefore blocks all the rest.

The card should fall back to the next eligible campaign, in list order, until one can be shown, and stay hidden only when none is left. Once the user taps or closes the card it must stay hidden, even if a banner finishes loading afterwards, which today brings it back.

The limit sits in showFabCampaignDialog. It asks BaseCampaignChannel.getFabDialogChannel for the eligible campaigns, checks that the result is neither null nor empty, and then takes campaignList[0]. Nothing after that line looks at the other entries, so the whole card depends on one campaign being healthy.

Two paths can make that campaign unusable. The first is onLoadFailed in the Glide listener, which calls gone(layoutFabDialog) and returns false. The second is the catch block around the setup steps, which also calls gone(layoutFabDialog). In both cases hiding the host is the end of the matter, although the filtered list may well hold another campaign that would work.

A concrete input shows this. Suppose the filtered list holds a campaign with id "12" and a dead image address, followed by one with id "15" and a good image. Today the host becomes visible, the tag becomes 12, the load fails and the host is hidden, and campaign 15 is never considered. With the new behaviour the host is hidden for a moment, then the card is filled again from position 1, the tag becomes 15 and the host is visible.

The setup path behaves the same way. With ids "abc" and "15", campaignId.toInt() throws for the first entry, so the image and title are never set and the catch block hides the host. Afterwards the catch block hides the host in the same way, but it also schedules position 1, and the user gets campaign 15.

There is a second weakness in the same lines, and the fallback would make it worse. onResourceReady calls visible(layoutFabDialog) unconditionally. If the user closes the card while the banner is still loading, the arriving image brings the card back. With a fallback but no memory of the dismissal, a late failure would even put a different campaign in front of a user who has just closed the card. So I want an isDismissed flag that both the card tap and the close icon set through hideDialog, and that both listener callbacks respect.

For the structure, I keep the filtered list in a property and move the filling of the card into showCampaign(position). showFabCampaignDialog then only filters, stores and starts at 0. An alternative is to test all campaigns in a loop before showing any, but a loop only suits the parsing failure. The image result arrives asynchronously, so the class has to remember where it is in the list and resume from there.

The listener has to know which campaign it belongs to, so a single shared imgListener is no longer enough. createImgListener(position) builds one per campaign. A callback then acts only if its position still equals currentPosition, which stops a late result for an earlier campaign from hiding or revealing the card after it has moved on.

The next load must not start directly inside onLoadFailed. Glide rejects loads that are started from within a RequestListener callback and throws an IllegalStateException. Here that would be particularly misleading, because the try block in showCampaign would catch the exception and treat a good campaign as broken. skipCampaign therefore hides the host immediately and uses layoutFabDialog.post to continue once the callback has returned. The catch block takes the same route, which also means that a long run of bad ids does not nest calls.

The posted block checks the conditions again, and that is deliberate. If two failures are reported for the same position before the block runs, both get posted. The first one moves currentPosition forward, and the second one then finds a mismatch and does nothing. A tap that is already queued when the failure arrives is covered as well, because it sets isDismissed before or after the post and the block reads the flag only when it runs.

The end of the list needs no special branch. showCampaign uses getOrNull, and for a position past the last entry it does nothing. The host has already been hidden by skipCampaign at that point, so a list with a single broken campaign ends up hidden exactly as it does now. A null or empty filtered list still leaves the host as it was, because showCampaign is never called.

A campaign without an imageUrl is shown today with its title and no banner load, and I keep that. It does create a small trap for the fallback, because the ImageView may still hold whatever drawable the failed load left behind. For positions above 0 I clear the ImageView before filling the card. I do not clear it at position 0, so any drawable that the layout sets for the first campaign survives.

Initialisation order matters in this class. The init block calls showFabCampaignDialog, which now writes to the new properties. Kotlin runs property initialisers and init blocks in textual order, so if the properties stood below the init block, their initialisers would reset the list and the flag after the card had been filled. They have to stand above it, and I say so in a comment there.

For callers the construction stays the same: CointechSdk passes the context, the host layout, the campaign list and the deep linking listener, and that call compiles unchanged. What it notices is that a later campaign can now appear, and that a dismissed card stays hidden. One thing still has to be checked: loadBanner receives the campaign as baseCompaignChannel, probably for sizing or tracking. If it records an impression when the load starts, skipped campaigns would be counted too, just as a failed first campaign is now.

Tests should pin down the order and the end states. With a failing first banner and a good second one, the title and tag should come from the second campaign once the main looper has drained. The same should hold for ids "abc" and "15". With every campaign failing, the host should be gone. Finally, closing the card and then delivering either onResourceReady or onLoadFailed should leave the host gone, and a tap should hand over the campaign that is actually on the card.

@@ -1,11 +1,12 @@
 /*
  * Builds a floating campaign card and places it inside a host RelativeLayout that the caller
  * supplies. The constructor inflates the card, attaches it to the host, and fills it from the
- * first campaign that BaseCampaignChannel.getFabDialogChannel returns for the given list. The
- * host's visibility is the only state, and several paths share it. It is made visible once a
- * campaign exists and again when the banner image arrives. It is set gone when the image fails to
- * load, when the card or close icon is tapped, or when setup throws. All of this runs from the
- * constructor, so callers need no further call.
+ * campaigns that BaseCampaignChannel.getFabDialogChannel returns for the given list. It starts with
+ * the first one and moves on to the next when the banner image fails to load or setup throws. The
+ * host is made visible for each campaign that is tried and again when its banner image arrives. It
+ * is set gone when a campaign is skipped, and it stays gone if no campaign is left. A tap on the
+ * card or close icon also sets it gone, and no later image result shows it again. All of this is
+ * started by the constructor, so callers need no further call.
  */
 package com.caltalio.android.sdk.cointech.features.ui.customdialog
 
@@ -42,19 +43,28 @@
     private val ivDialogClose: ImageView
     private val tvDialogTitle: TextView
 
+    // These must stay above the init block. It already writes to them, and initialisers placed
+    // below it would reset the values.
+    private var fabCampaigns: List<BaseCampaignChannel> = emptyList()
+    private var currentPosition = 0
+    private var isDismissed = false
+
     /**
-     * Glide listener handed to loadBanner so the host's visibility follows the image load result.
-     * Both callbacks return false, which lets Glide carry on with its default handling of the
-     * target.
+     * Builds the Glide listener handed to loadBanner for the campaign at the given position. A
+     * failed load skips that campaign. A finished load shows the host, unless the card was
+     * dismissed or has moved on in the meantime. Both callbacks return false, which lets Glide
+     * carry on with its default handling of the target.
      */
-    private val imgListener = object : RequestListener<Drawable> {
+    private fun createImgListener(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            gone(layoutFabDialog)
+            skipCampaign(position)
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            visible(layoutFabDialog)
+            if (!isDismissed && position == currentPosition) {
+                visible(layoutFabDialog)
+            }
             return false
         }
     }
@@ -72,27 +82,44 @@
         layoutFabDialog.addView(dialogView)
 
         // This must run after every view field above is assigned, because showFabCampaignDialog
-        // reads them.
+        // fills the card with the first campaign right away.
         showFabCampaignDialog(dialogChannelList)
     }
 
 
     private fun showFabCampaignDialog(dialogChannelList: List<BaseCampaignChannel>) {
 
-        // Only the first entry of the filtered list is shown. If the list is null or empty, the
-        // host layout is left as it was.
+        // The filtered list is tried in order, starting with its first entry. If the list is null
+        // or empty, the host layout is left as it was.
         val campaignList = BaseCampaignChannel.getFabDialogChannel(dialogChannelList)
 
         if (!campaignList.isNullOrEmpty()) {
-            val campaign = campaignList[0]
+            fabCampaigns = campaignList
+            showCampaign(0)
+        }
+    }
 
+    /**
+     * Fills the card from the campaign at the given position and shows the host. A position past
+     * the end of the list does nothing, so the host stays hidden after the last campaign fails.
+     */
+    private fun showCampaign(position: Int) {
+        val campaign = fabCampaigns.getOrNull(position)
+
+        if (campaign != null) {
+            currentPosition = position
+
+            // A skipped campaign may have left a drawable behind, and this one may have no image.
+            if (position > 0) {
+                ivDialogContent.setImageDrawable(null)
+            }
             visible(layoutFabDialog)
 
             cvDialogCampaign.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
             // A tap hides the host first and then hands the campaign to
             // cointechSdkHandleCampaignType. The cast requires context to be a FragmentActivity.
             cvDialogCampaign.setOnClickListener {
-                gone(layoutFabDialog)
+                hideDialog()
                 cointechSdkHandleCampaignType(
                     context as FragmentActivity,
                     context,
@@ -104,24 +131,42 @@
                 hideDialog()
             }
 
-            // Any exception skips the remaining steps and hides the layout. If campaignId.toInt()
-            // throws, the image and title stay unset.
+            // Any exception skips the remaining steps and this campaign, for example when
+            // campaignId.toInt() throws.
             try {
                 // The campaign id is kept on the card as an Int tag, converted with toInt().
                 cvDialogCampaign.tag = campaign.campaignId.toInt()
-                campaign.imageUrl?.let { ivDialogContent.loadBanner(it, imgListener = imgListener, baseCompaignChannel = campaign) }
+                campaign.imageUrl?.let { ivDialogContent.loadBanner(it, imgListener = createImgListener(position), baseCompaignChannel = campaign) }
                 tvDialogTitle.text = campaign.title
             }catch (e: Exception){
-                gone(layoutFabDialog)
+                skipCampaign(position)
             }
         }
     }
 
 
     /**
-     * This only hides the host. The inflated card stays attached with its listeners in place.
+     * Hides the host and tries the campaign after the given position. The next campaign is posted
+     * because Glide does not allow a new load to start inside a RequestListener callback.
+     */
+    private fun skipCampaign(position: Int) {
+        if (isDismissed || position != currentPosition) return
+
+        gone(layoutFabDialog)
+        layoutFabDialog.post {
+            // Checked again, since a tap or a second failure may have come in before this runs.
+            if (!isDismissed && position == currentPosition) {
+                showCampaign(position + 1)
+            }
+        }
+    }
+
+    /**
+     * This hides the host for good, so image results that arrive later are ignored. The inflated
+     * card stays attached with its listeners in place.
      */
     private fun hideDialog() {
+        isDismissed = true
         gone(layoutFabDialog)
     }
 }
